The playlist manager's status can stick at "in progress". The status is persisted in shared preferences. If the process dies mid-request, the stored LOADING, EXPANDING or SAVING survives into the next process. One way this happens is an uncaught exception on the worker thread during an expand. After that, isLoading, isExpanding and isSaving keep answering true even though nothing is running, which can block the app from starting new work.

A loader that fails without throwing causes the same problem: the status stays LOADING, and the not-loaded broadcast reports LOADING.

After this change, a request that can no longer be running should never read back as running. A loader that fails without throwing should report a real failure.

The manager keeps its state in two places. There is a volatile status field, and there is a private SharedPreferences file named by NAME. setStatus writes both and commits synchronously. getStatus reads only the file, which is what lets isLoading, isExpanding and isSaving work from any ContextWrapper. The app uses those checks to decide whether to start work: it only expands when isExpanding is false, and it probably holds back when isLoading is true.

The persisted value has no notion of who wrote it or whether that writer is still alive. Every request begins by writing an in-progress status: LOADING, EXPANDING or SAVING. Only the end of the request writes the outcome. If the process dies between those two writes, the in-progress value stays in the file forever.

There is a concrete path to that. The expand branch calls resources.getStringArray with resource IDs read through getIntExtra with a default of 0. An intent missing one of those extras therefore asks for resource 0, which throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so it is uncaught on the worker thread and the process goes down with EXPANDING committed. On the next launch getStatus returns EXPANDING. That makes isExpanding true, and because EXPANDING also counts for isLoading and isSaving, those are true as well. Nothing ever clears it, because the only thing that could is a new request, and the app's own checks probably keep it from sending one.

A second, smaller hole is inside loadPlaylist. When loader.load returns normally but the loader reports hasFailed, no branch sets a status. The method returns null and the LOADING written by onHandleIntent stays. onHandleIntent then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", which tells the receiver nothing. The file keeps LOADING too, so isLoading stays true after a failure until some later request overwrites it. The comments on loadPlaylist and on the not-loaded broadcast describe this as intended, but a status that says "loading" after loading has ended is simply wrong.

For the stale in-progress values I want an exact test, not a guess. A timeout on the stored status is tempting, but a large playlist can legitimately take a long time to load or expand, and no bound in this code could be justified.

What can be known exactly is whether the writer is the current process. I will make a random token once per process, as a static final String filled from UUID.randomUUID() when the class loads. setStatus will store it in the same editor and the same commit as the status, so the pair is always written together.

getStatus then compares the stored token with the process's own. If they match, the status came from this process, and an in-progress value there really means a request is queued or running. If they differ, or no token is stored at all, the writer is gone. Files written before this change have no token and count as foreign, which is correct because they certainly predate this process.

For a foreign in-progress status, I map it to the outcome it would have had if interrupted. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. SAVING becomes ERROR_SAVING, because no cancelled-saving status appears anywhere in this class and an unfinished save cannot be called saved. Every other status (FRESH, STALE, NOT_FOUND, EXPANDED, SAVED and the errors) is a finished outcome and is returned unchanged whichever process wrote it. That keeps the main reason the value lives in a file: a result like FRESH or STALE still reads back after a restart.

I also considered dropping the file and keeping status only in a static field, which would make stale values impossible. I reject that because it would lose the finished results across restarts, and callers reading getStatus probably depend on them.

I also decided getStatus should not write the repaired value back to the file. getStatus is static and may run on the main thread while this process's service is on its worker thread. Suppose getStatus reads a foreign LOADING, and the worker then commits a fresh LOADING with the current token. A repair written after that would overwrite a live status with CANCELLED_LOADING. Mapping on every read costs one string comparison and has no such race. The first setStatus in the new process replaces the stale entry anyway.

For the loader hole, loadPlaylist gets an else path after the success branch. If the loader is cancelled it sets CANCELLED_LOADING; otherwise the only remaining case is hasFailed, and it sets ERROR_LOADING. The cancelled case changes nothing a caller sees. onHandleIntent already treats a cancelled loader by setting CANCELLED_LOADING and sending the error broadcast, and it still does. The failed case does change something callers can see: PLAYLIST_NOT_LOADED now carries "ERROR_LOADING" where it used to carry "LOADING", and isLoading drops to false once the request ends. Both are the point of the task.

A few things stay as they are. The load, expand and save flows and the order of broadcasts are unchanged. The in-memory status field still feeds EXTRA_STATUS. The action and extra names are untouched. The token is stored under a new unprefixed key, matching how PREF_STATUS is named.

Some comments need updating because they become false or incomplete. These are the header of the class, the doc on loadPlaylist that says LOADING is left in place, the doc on setStatus, the doc on getStatus, and the note above the not-loaded broadcast that lists LOADING as a possible status. isLoading, isExpanding and isSaving need no code change, since they go through getStatus. They do get a short comment saying an abandoned request no longer counts as running.

Two examples show the difference. In the first, a previous process wrote EXPANDING with token "a1" and crashed on getStringArray(0), and the new process has token "b2". Today getStatus returns EXPANDING and all three checks return true. Afterwards getStatus returns CANCELLED_EXPANDING and all three return false, so the app's expand check lets a new expand go ahead. In the second, a load request's loader finishes with hasFailed true and no exception. Today the broadcast says "LOADING" and isLoading is true. Afterwards the broadcast says "ERROR_LOADING" and isLoading is false.

Tests should pin several things down. A file seeded with STATUS=EXPANDING and no token should read CANCELLED_EXPANDING, and LOADING and SAVING should read CANCELLED_LOADING and ERROR_SAVING in the same way. A status committed through setStatus in the running process should read back exactly as written. A foreign FRESH or SAVED should read back unchanged. A loader that fails without throwing should produce ERROR_LOADING both in the broadcast extra and in getStatus.

@@ -3,7 +3,9 @@
  * chosen by the intent's action, and reports each outcome through local broadcasts whose action
  * names start with ACTION_PREFIX. Each step records a PlaylistStatus both in a volatile field and
  * in a private SharedPreferences file, so the static isLoading, isExpanding and isSaving checks
- * can read it from any ContextWrapper without a handle on the service. A loaded or expanded
+ * can read it from any ContextWrapper without a handle on the service. The file also holds a
+ * token naming the process that wrote the status, so an in-progress status left by a process that
+ * has since died reads back as cancelled or failed, never as still running. A loaded or expanded
  * playlist is kept in a static field, and broadcasts carry only its filename or ID, so receivers
  * fetch the playlist itself through getCurrentPlaylist. A CANCEL intent is acted on in
  * onStartCommand on the main thread, where it flags the running loader or expander while
@@ -21,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio131165_PlaylistManager extends IntentService {
 
@@ -57,6 +60,17 @@
      * prefix.
      */
     private static final String PREF_STATUS = "STATUS";
+    /**
+     * Key for the token of the process that last wrote PREF_STATUS; like PREF_STATUS, it has no
+     * prefix.
+     */
+    private static final String PREF_PROCESS_TOKEN = "PROCESS_TOKEN";
+    /**
+     * Random value made once per process, when this class is first loaded. setStatus stores it
+     * beside the status, so getStatus can tell a status written by this process from one left
+     * behind by a process that has since died.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
     /**
@@ -113,8 +127,9 @@
 
     /**
      * Reads the file through a new loader held in the shared field and returns the playlist, or
-     * null with status STALE, NOT_FOUND or ERROR_LOADING; if the loader reports cancelled or
-     * failed without throwing, null comes back and the caller's LOADING status is left in place.
+     * null with status STALE, NOT_FOUND or ERROR_LOADING; if the loader reports cancelled without
+     * throwing, null comes back with status CANCELLED_LOADING, and if it reports failed without
+     * throwing, null comes back with status ERROR_LOADING, so LOADING is never left in place.
      */
     private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
         Playlist playlist = null;
@@ -139,6 +154,12 @@
                         // broadcasts it.
                         AudioService.onPlaylistLoaded(playlist);
                     }
+                } else if (loader.isCancelled()) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                } else {
+                    // The loader failed without throwing; report it as a load error rather than
+                    // leaving LOADING behind.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (final FileNotFoundException e2) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -153,6 +174,10 @@
     /**
      * Returns the status last committed by setStatus, or UNKNOWN when the key has never been
      * written; it goes through the preferences file, so it works without the service instance.
+     * A LOADING, EXPANDING or SAVING status whose stored process token is missing or differs from
+     * this process's token was written by a process that has since died, so the request cannot
+     * still be running; it is reported through resolveAbandoned instead. Finished statuses are
+     * returned as stored, whichever process wrote them.
      */
     static PlaylistStatus getStatus(final ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -160,8 +185,32 @@
         if ((pm_prefs != null) && (pm_prefs.contains(Radio131165_PlaylistManager.PREF_STATUS))) {
             status = PlaylistStatus.valueOf(pm_prefs.getString(Radio131165_PlaylistManager.PREF_STATUS,
                     PlaylistStatus.UNKNOWN.name()));
+            final String token = pm_prefs.getString(Radio131165_PlaylistManager.PREF_PROCESS_TOKEN, null);
+            // The corrected value is not written back: the service in this process may commit a
+            // new status at any moment, and a write from here could overwrite it.
+            if (!PROCESS_TOKEN.equals(token)) {
+                status = resolveAbandoned(status);
+            }
         }
         return status;
+    }
+
+    /**
+     * Maps an in-progress status left by a dead process to the outcome of an interrupted request:
+     * LOADING to CANCELLED_LOADING, EXPANDING to CANCELLED_EXPANDING and SAVING to ERROR_SAVING,
+     * since an unfinished save cannot be called saved. Any other status is returned unchanged.
+     */
+    private static PlaylistStatus resolveAbandoned(final PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     private void broadcastError(final String filename, final String playlistId) {
@@ -228,8 +277,9 @@
     }
 
     /**
-     * Updates the in-memory field first, then commits synchronously, so once this returns
-     * getStatus called from another thread or component reads the new value.
+     * Updates the in-memory field first, then commits the status and this process's token
+     * together, synchronously, so once this returns getStatus called from another thread or
+     * component reads the new value and treats it as written by a live process.
      */
     private void setStatus(final PlaylistStatus status) {
         this.status = status;
@@ -238,6 +288,7 @@
             final SharedPreferences.Editor pm_prefs_editor = pm_prefs.edit();
             if (pm_prefs_editor != null) {
                 pm_prefs_editor.putString(PREF_STATUS, status.name());
+                pm_prefs_editor.putString(PREF_PROCESS_TOKEN, PROCESS_TOKEN);
                 pm_prefs_editor.commit();
             }
         }
@@ -248,6 +299,10 @@
         return currentPlaylist;
     }
 
+    /*
+     * The checks below go through getStatus, so a request abandoned by a dead process no longer
+     * counts as expanding, loading or saving.
+     */
     static boolean isExpanding(final ContextWrapper context) {
         return (getStatus(context) == PlaylistStatus.EXPANDING);
     }
@@ -322,8 +377,8 @@
                             final Intent broadcastedIntent = new Intent();
                             broadcastedIntent.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
                             broadcastedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The status here is whatever loadPlaylist left: STALE, NOT_FOUND,
-                            // ERROR_LOADING, or still LOADING if the loader failed without
+                            // The status here is whatever loadPlaylist left: STALE, NOT_FOUND
+                            // or ERROR_LOADING, the last also when the loader failed without
                             // throwing.
                             broadcastedIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastedIntent.putExtra(EXTRA_FILENAME, filename);
